The service leaves the foreground in three places with `stopForeground(true)`. That boolean overload is deprecated on current Android releases, where the flag-based form is the intended idiom. So every build that targets a recent SDK gets deprecation warnings from the code that tears the player down, and the intent depends on a comment explaining what `true` means. The goal is one clear, non-deprecated way to leave the foreground and remove the notification. It must still work on older releases, and the behaviour callers see must not change: binder methods, notification removal and service stopping all stay as they are.

Right now the service leaves the foreground by calling `stopForeground(true)` in three places. The first is `onDestroy`. The second is `PlayerBinder.stopPlayback`, right before `stopSelf()`. The third is `PlayerBinder.reconnect`, also right before `stopSelf()`. The boolean argument is opaque, so the file needs a comment in `onDestroy` saying that `true` also removes the foreground notification. On newer platform levels this overload is deprecated in favour of `stopForeground(int)` with `STOP_FOREGROUND_REMOVE`. That constant says directly what the old `true` only implied.

I can't replace every call with `stopForeground(STOP_FOREGROUND_REMOVE)`, because the int overload and the constant only exist from API 24, `Build.VERSION_CODES.N`. I don't know the module's minimum SDK from this file. Keeping a fallback is the safe choice, so older devices keep taking the boolean path. The clearer idiom is one private method on the service that does this version check once. Its name says what it does: leave the foreground and remove the notification. It picks the flag overload where the platform has it and the boolean overload otherwise. I'll put `@SuppressWarnings("deprecation")` only on that method. That limits the suppression to the one line that is there for old releases on purpose, and the three call sites read plainly.

An alternative is to keep `stopForeground(true)` and suppress the warning on each method that calls it. That hides the deprecation without making the code any clearer. `onDestroy` would still need its comment about the meaning of `true`, and three places would still have to agree on the same magic boolean. A support-library compat helper would also work, but nothing in the file uses the support libraries yet. Pulling one in for a single call is a bigger step than a five-line helper built on `android.os.Build`, which is part of the platform. The only new import is `android.os.Build`.

`PlayerBinder` is an inner class, so it can call a private method of the enclosing service directly. `stopPlayback` and `reconnect` already call the service's `stopForeground` and `stopSelf` the same way. That means the helper can be a private instance method of `PlayerService` that both the binder and `onDestroy` use. I'll put it just after `onBind` and before the binder class, where it sits next to the other service-level code.

The order of calls must not change. In `stopPlayback` the controller is still stopped and the field cleared first, then the foreground is left, then `stopSelf()` runs. In `reconnect`, `connected` is still computed before the field is cleared, and the view is handed the controller and re-initialised when one was held. After that the foreground is left, the service stops on both paths, and the method returns `connected`. Only the single `stopForeground(true)` line in each place changes. The comments about `stopSelf` ending the started state and about the service stopping on both paths stay true.

The comment in `onDestroy` becomes wrong as written, because no `true` argument is passed there any more. I'll reword it so it says that leaving the foreground also removes the notification. That stays correct for both branches of the helper. The helper also gets a short doc comment explaining why the version check exists, so nobody later "simplifies" it into a call that crashes on an older device.

Here is one example. Take a device on API 33. The user backgrounds playback, and later HomeActivity calls `playerBinder?.stopPlayback(true)`. Today that path runs `playerController.stop()` and clears the field. It then calls the deprecated `stopForeground(true)`, which the platform maps to removing the notification, and then `stopSelf()`. With the helper, the same path calls `stopForeground(STOP_FOREGROUND_REMOVE)`. The notification is removed in the same way and the service stops in the same way, with no deprecated call.

A second example is a device on API 23 with `reconnect(view)` called while a controller is held. `connected` is true, the view gets the controller back, `setBackground(false)` runs, the field is cleared, and `initView()` runs. Today `stopForeground(true)` follows. With the helper, `SDK_INT >= N` is false, so the same `stopForeground(true)` runs, and `reconnect` returns true either way. On that device nothing observable changes.

Edge cases are few. Calling the helper when the service was never in the foreground is harmless, just as `stopForeground(true)` is today. `reconnect` already does this on the path with nothing held, and `stopPlayback` does it when no controller was promoted. `onDestroy` can run after `stopPlayback` or `reconnect` has already left the foreground. It then calls the helper a second time, which is also what happens today with the repeated boolean call. The public surface stays the same: `stopPlayback(boolean)`, `promoteToForeground`, the static `release` and `reconnect(PlayerViewBase)`. So the HomeActivity calls and the test backend that binds `PlayerService` are unaffected. `promoteToForeground` keeps using `startForeground(notificationId, notification)`, which isn't deprecated.

A test should pin down that the notification is removed and the service stops after `stopPlayback` and after `reconnect`, checked at an SDK level on each side of 24. It should also check that `reconnect` still returns true exactly once after a promotion and false on a second call. The test harness probably binds the service under a configurable SDK level already. That still has to be checked, because running at two levels is what covers both branches of the helper.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import unnamed.PlayerContext;
@@ -41,8 +42,8 @@
     public void onDestroy() {
         super.onDestroy();
         SubtitleLog.info("PlayerService", "Destroyed PlayerService [" + hashCode() + "]");
-        // The true argument also removes the foreground notification.
-        stopForeground(true);
+        // Leaving the foreground also removes the foreground notification.
+        removeForegroundNotification();
     }
 
     @Override
@@ -51,6 +52,20 @@
         // Each bind gets a fresh binder, but as an inner class every binder works on this same
         // service instance and its controller.
         return new PlayerBinder();
+    }
+
+    /**
+     * Leaves the foreground state and removes the foreground notification. Uses the
+     * {@link Service#STOP_FOREGROUND_REMOVE} flag where the platform offers it, because the boolean
+     * overload is deprecated there, and falls back to the boolean overload on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
     }
 
     public final class PlayerBinder extends Binder {
@@ -65,7 +80,7 @@
                 playerController.stop();
                 playerController = null;
             }
-            stopForeground(true);
+            removeForegroundNotification();
             // stopSelf ends the started state that promoteToForeground created with startService.
             stopSelf();
         }
@@ -118,7 +133,7 @@
             }
             // The service stops on both paths, so a reconnect that finds nothing held still ends
             // the foreground state.
-            stopForeground(true);
+            removeForegroundNotification();
             stopSelf();
             return connected;
         }
